The Kiribati flag always paints the small curved marks above the rayed shape. At thumbnail sizes they shrink to a few blurry pixels, and a quiz round may want a plainer flag without them. The flag should offer a way to draw without those marks, while everything that creates it the usual way keeps getting the full drawing it gets today.

Today draw runs one fixed sequence. It paints the red field, the ring, the rayed shape, the circle, the blue stripe and the three white bands. It then translates the canvas and builds the closed slivers, the open curves, two inline segments and the small circle under one more concatenated matrix. Finally it calls canvas.restore. Nothing on the instance changes this sequence. The constructor only passes true and 2.0f to Country, and the class comment says the flag uses only inherited state. So there is no way to ask for the flag without the marks.

The marks are a separate tail of draw. After the third matrix cancels the second, the canvas is back in the red field's coordinates. The marks then sit only under the extra translate and the final small matrix. In those coordinates their paths span roughly x 466 to 685 and y 263 to 321. After the translate of about −12.79 and the first matrix, that is about x 225 to 375 and y 16 to 56 in the 600 by 300 design box. With wid 1200 and hei 600 that is about 300 by 80 pixels, which is clearly visible. With wid 60 and hei 30 the scale is 0.1, and the whole group becomes roughly 15 by 4 pixels of thin strokes. That is where leaving them out is useful.

I add a boolean chosen when the flag is constructed. The no-argument constructor delegates with true, so registerCountry(new Kiribati()) in Country still gets exactly today's drawing. A second constructor takes the choice. I considered deciding automatically from wid and hei inside draw. That would silently change what existing callers see at small sizes, and it would hard-code a pixel threshold that this class has no grounds to pick. An explicit option keeps the default untouched and leaves the decision to whoever creates the flag. Making it a final field also fits how the class is used: one instance is registered and drawn many times.

When the option is off, draw returns right after the bottom wave. The return must not skip canvas.restore, or the scale and the stacked matrices would leak into whatever the caller draws next. So the early branch calls canvas.restore itself before returning. It skips the translate entirely, and since restore drops every transform either way, nothing else is affected. PAINT is left with the settings from the waves: white color and the ROUND cap set for the circle. The full path already leaves PAINT dirty, with STROKE style and a ROUND join, so later flags probably reset the paint in Country's draw anyway. The class comment has to change, because the class now holds one field of its own besides the inherited drawing state.

A test should check that new Kiribati() and new Kiribati(true) issue the same canvas calls as before. With false, drawing should stop after three white drawPath calls, perform exactly one restore, and make no translate call. For wid 1200 and hei 600, the false variant should leave the design region around x 225 to 375 and y 16 to 56 in plain red.

@@ -13,14 +13,29 @@
 import android.graphics.Paint;
 
 /**
- * Uses only inherited state (PAINT, PATH, MATRIX, MATRIX_VALUES, RECT), so draw and the build
- * helpers pass shapes through PATH rather than through return values.
+ * Besides the showMarks option, uses only inherited drawing state (PAINT, PATH, MATRIX,
+ * MATRIX_VALUES, RECT), so draw and the build helpers pass shapes through PATH rather than through
+ * return values.
  */
 public final class Kiribati extends Country {
 
+    /**
+     * When false, draw stops after the wavy bands and leaves out the small curved marks above the
+     * rayed shape, which shrink to a few pixels at thumbnail sizes.
+     */
+    private final boolean showMarks;
+
     public Kiribati() {
+        this(true);
+    }
+
+    /**
+     * @param showMarks whether draw paints the small curved marks above the rayed shape
+     */
+    public Kiribati(boolean showMarks) {
         // 2.0f equals the width over height of the 600 by 300 design box that draw scales into.
         super(true, 2.0f);
+        this.showMarks = showMarks;
     }
 
     @Override
@@ -128,6 +143,13 @@
         buildBottomWave();
         canvas.drawPath(PATH, PAINT);
 
+
+        if (!showMarks) {
+            // Skips the translate and every mark, but still restores so the scale and matrices
+            // applied above do not leak to the caller.
+            canvas.restore();
+            return;
+        }
 
         // Every mark drawn after this point shifts left by about 12.79 units; the y offset is
         // effectively zero.
